When the community list opens, no radio button is checked, even if a community was already chosen earlier and is stored in AiboStaticData.selected_communtity. The row for that stored community should show as selected when it is first drawn, so users can see their current choice.

Today getView reads the row's entry from the states map. If there is no entry, or the entry is false, it writes false and leaves the radio button unchecked. Only a click ever puts true into the map. The click handler also writes the chosen name into AiboStaticData.selected_communtity. So that name outlives the adapter, but the adapter never reads it back. When the screen is opened again with a new adapter, the map is empty and every row starts unchecked, although a selection exists.

The natural place to fix this is the branch that handles a missing map entry. That is the only moment a row gets its initial state. Rows that already have an entry keep it, so clicks and the reset loop in onClick work as before. I compare the row's getName() with the stored value, because the name is exactly what the click stores. I do not add a constructor parameter for a preselected position. Callers build the adapter with only a context and a list, and the stored name is already the shared source of truth. The comparison goes into a small private helper so the getView branch stays readable. The helper calls equals on the stored value only after a null check, so a missing selection simply gives false.

The first-bind value is written into the map, not just applied to the button. A later click can then reset it with the existing loop over states.keySet(). If the user picks another row, the preselected row goes back to false and selected_communtity takes the new name. Rows that have never been bound cannot light up wrongly afterwards, unless two communities share a name. A test should check that the matching row starts checked, that other rows start unchecked, and that clicking another row leaves only that row checked.

Example: selected_communtity is "Garden" and the list is [Lake, Garden]. Now both rows draw unchecked and the map becomes {0:false, 1:false}. With the new lines, the map becomes {0:false, 1:true} and row 1 shows checked. If selected_communtity is null, both rows stay unchecked as they do today.

@@ -104,14 +104,15 @@
         });
 
         boolean res=false;
-        // A row with no entry is written as false, which gives every row a key the next click can
-        // reset.
-        if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position))== false){
-            res = false;
-            states.put(String.valueOf(position), false);
+        // A row with no entry starts checked only if it holds the community chosen earlier;
+        // either way its state is written, which gives every row a key the next click can reset.
+        Boolean state = states.get(String.valueOf(position));
+        if(state == null){
+            res = isStoredSelection(communityResponse);
+            states.put(String.valueOf(position), res);
         }
         else
-            res = true;
+            res = state;
 
         holderView.iv_select.setChecked(res);
 
@@ -124,6 +125,15 @@
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
+    /**
+     * Whether the community is the one stored in AiboStaticData.selected_communtity, so a
+     * selection made earlier shows again when the row is first drawn.
+     */
+    private boolean isStoredSelection(CommunityResponse community) {
+        return AiboStaticData.selected_communtity != null
+                && AiboStaticData.selected_communtity.equals(community.getName());
+    }
+
     public class HolderView {
         private TextView tv_name, tv_distance;
         private RadioButton iv_select;
